The splash tests leave gaps. The first test checks where the hand-off goes but not that it happens only once. The pause test checks that a start happened but not where it goes, and it never checks whether the splash finishes. The brought-to-front test never checks that the relaunch starts nothing. No test covers a splash that is started but never resumed, even though the delay is meant to count from onResume.

These cases should be pinned down so a regression in any of them fails a test, not a user's launch.

The tests drive the splash through Robolectric with the paused main looper and move its fake clock with idleFor. Three scenarios are covered: a plain launch, a pause in the middle of the delay, and a relaunch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each has a loose end.

In handsOffToFlutterAfter1100ms, after the final millisecond, the test takes one started intent, resolves it through the package manager and checks that it reaches FlutterExtActivity. It never asks whether a second start follows. A splash that posted its runnable twice, for example once from onStart and once from onResume, would pass. The test also stops at exactly 1100 ms, so a repeating callback that fires again later would go unnoticed.

In leavingDuringTheDelayHoldsTheHandOffUntilResumed, the later part checks only assertNotNull on the next started activity and then assertNull on the one after it. Any started activity satisfies that, including the wrong one. The test also never looks at isFinishing. The file's header says the splash must hold the hand-off while paused, and the hand-off means starting Flutter and then finishing. Finishing the splash while it is paused, before anything has started, would break that promise and this test would not notice.

In closesAtOnceWhenBroughtToFrontWhileTheAppRuns, the test asserts only that the relaunched splash is finishing after onCreate. A splash that finishes but still posts the delayed start, or starts the Flutter host directly before finishing, would pass. The user would then see a second Flutter screen pushed on top of the running app, which is exactly what the flag check exists to prevent.

The comments say the delay counts from onResume, yet no test shows that created-and-started alone does nothing. If the runnable were posted in onCreate or onStart, the hand-off could fire while the activity is still behind something else, or its timing would drift from what the first test measures.

To close these gaps I want one shared check for a correct hand-off. It should take the next started intent, assert that it is not null, resolve it and compare the activity name with FlutterExtActivity, then assert that no further start is queued. The resolve-and-compare logic and its explanatory comment now live inline in the first test, so moving them into a private helper next to launcher() avoids duplicating them. It also lets the pause test get the same target check instead of a bare non-null check. I considered simply copying the assertEquals into the pause test, but a helper keeps "reaches Flutter, exactly once" defined in one place. The comment about resolving through the package manager belongs on the helper now.

The first test then calls the helper after the 1100 ms mark. It also idles a further 2000 ms and asserts that nothing else starts, so a repeating or re-posted callback is caught. The pause test asserts assertFalse(splash.get().isFinishing()) after the 2000 ms spent paused. After resuming, it calls the helper and asserts that the splash is finishing. The brought-to-front test idles 2000 ms after the relaunch and asserts that no activity was started at all. Both splashes in that test only went through create, so by the header's own rule neither has begun a delay, and null is the right expectation.

The new test, staysOnTheSplashUntilFirstResumed, builds the splash with create().start() and idles 2000 ms. It asserts that nothing started and that the splash is not finishing. It then resumes and repeats the boundary check from the first test: after 1099 ms there is still no start, and after one more millisecond the helper passes and the splash is finishing. This pins down that the full delay begins at the first resume and not at an earlier lifecycle step. It is worth checking that Robolectric's resume() only runs tasks already due on the paused looper without advancing the clock. That is probably so, and the first test already relies on it.

Two examples show the difference. Suppose a splash starts FlutterExtActivity twice at 1100 ms. Today the first test takes the first intent, the assertEquals passes, isFinishing is true, and the test is green. With the helper, the second getNextStartedActivity returns the duplicate and the assertNull fails. Now suppose a splash posts its runnable in onStart. In the new test, the 2000 ms idle before resume would find a started intent, so the assertNull fails. Without the new test, none of the current cases would catch it, because each of them either resumes immediately after start or never calls start.

Edge cases stay as they are. Every existing assertion remains, and the ones replaced by the helper are strictly contained in it: the non-null check, the target name, and the single start. The header comment needs a sentence noting that each hand-off must be a single start and that a splash that has not been resumed, including a brought-to-front relaunch, starts nothing. No production code changes. The assertNotNull import stays in use inside the helper, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's hand-off. Built from the app's launch intent, the
  * activity must start the Flutter host activity 1100 ms after resume and then finish. It must hold
  * that hand-off while paused, and it must finish at once when relaunched with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each test moves the main looper's fake clock with idleFor, so
- * delays are counted in simulated time and posted work runs only when the test idles.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Every hand-off must be a single start of the Flutter host, and a
+ * splash that has not been resumed, including a relaunch brought to front, must start nothing.
+ * Each test moves the main looper's fake clock with idleFor, so delays are counted in simulated
+ * time and posted work runs only when the test idles.
  */
 package com.belvonix.sonictalk;
 
@@ -41,6 +43,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Takes the next started intent and checks that it reaches the Flutter host activity and that
+     * no second start follows it. The started intent is resolved through the package manager, so
+     * the check compares the activity it reaches rather than how the intent names it.
+     */
+    private void assertStartedFlutterOnce() {
+        Intent enter = shadowOf(app).getNextStartedActivity();
+        assertNotNull(enter);
+        assertEquals(FlutterExtActivity.class.getName(),
+                app.getPackageManager().resolveActivity(enter, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void handsOffToFlutterAfter1100ms() {
         // setup() would let the first frame advance the clock; the delay counts from onResume.
@@ -51,14 +66,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // The last millisecond reaches 1100 ms. The started intent is resolved through the package
-        // manager, so the check compares the activity it reaches rather than how the intent names
-        // it.
+        // The last millisecond reaches 1100 ms; exactly one start reaches the Flutter host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent enter = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterExtActivity.class.getName(),
-                app.getPackageManager().resolveActivity(enter, 0).activityInfo.name);
+        assertStartedFlutterOnce();
         assertTrue(splash.isFinishing());
+
+        // Long after the hand-off nothing further is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +85,14 @@
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
-        // After resuming, the hand-off fires within 2000 ms, and the second null shows that only
-        // one start was made.
+        // After resuming, the hand-off fires within 2000 ms, reaches the Flutter host only once,
+        // and finishes the splash.
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartedFlutterOnce();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -86,5 +102,28 @@
         Robolectric.buildActivity(SplashActivity.class, launcher()).create();
         Intent relaunch = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(Robolectric.buildActivity(SplashActivity.class, relaunch).create().get().isFinishing());
+        // Finishing is all the relaunch does: well past the delay, neither splash has started the
+        // Flutter host, since neither was resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnTheSplashUntilFirstResumed() {
+        // Created and started but never resumed, the splash has not begun its delay, so no amount
+        // of waiting may hand off or finish it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).create().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The first resume begins the full delay: 1099 ms later nothing has started, and the last
+        // millisecond brings the single hand-off.
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1099));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedFlutterOnce();
+        assertTrue(splash.get().isFinishing());
     }
 }
